The global error hook sends every throwable it receives to crash reporting, even when the same failure has just been reported. A background operation that keeps failing in the same way can therefore send a long run of identical reports from one device, which uses up traffic and buries rarer errors. Within one minute of a report, further occurrences of that same error should not be reported again. An error that persists should be reported again after the minute has passed. Different errors must still be reported at once, including when they share a wrapper exception. Every occurrence must still be logged.

The lambda passed to `e.e.c1.a_2.k0` does two things with each throwable: it logs the message through `LogUtils.e`, then it calls `CrashReport.postCatchedException`. There is no condition between those two calls, so the number of reports equals the number of errors that reach the hook. The file header describes it as a global error hook, so it is probably the last stop for failures that nothing else has handled, and those are the ones likely to repeat when some piece of work is retried.

The hook has no memory of what it has already sent, and that is the cause. Each invocation is independent, so the hundredth copy of a failure is treated exactly like the first one. What I need is a small record of recent reports and a question asked before posting: has this same error been reported within the last minute? The log call stays in front of that question, so local diagnostics keep every message.

The main decision is what "the same error" means. The message is a poor key, because messages often carry ids or durations that change each time, and two unrelated failures can also share a text or have none at all. The class name alone is too coarse. I use the class name together with the complete stack trace, because two throwables of one class with equal stacks come from the same code path. A varying message then does not defeat the check, and since the log still prints each message, that detail is not lost.

The cause chain has to be part of the comparison as well. A global hook commonly receives wrapper exceptions, and a wrapper can be created at one fixed place while the interesting failure sits in its cause. If I compared only the outer throwable, two different causes inside similar wrappers could look equal, and the second one would disappear from the reports. So `signature()` walks from the throwable through its causes and collects the class name and the stack frames of each one. Cause chains can be circular, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8.

I keep the collected names and `StackTraceElement` objects in a list rather than reducing them to a hash code. List equality compares the contents, so a hash collision cannot silently hide an unrelated error. Using only the first few frames would be cheaper, but low-level I/O failures tend to share their top frames across many callers, and I would rather send one report too many than merge two call sites. The price is some memory for each remembered error, which is why the record has a limit.

The window runs from the last report that was sent, not from the last occurrence. That difference matters for a failure that never pauses: if each occurrence extended the window, a steady failure would be reported once and then never again. As `shouldReport` only writes a timestamp when it returns true, a persistent error produces about one report per minute for as long as it lasts.

Take one error with an identical stack that reaches the hook at 0, 10000, 59999 and 60000 milliseconds on the clock. The present lines call `postCatchedException` four times. With the new condition, the first occurrence finds no entry and is reported. The second and third have ages of 10000 and 59999, both below `REPEAT_WINDOW_MS`, so they are only logged. The fourth has an age of exactly 60000, the strict comparison is false, and it is reported and starts a new window.

Now take two wrappers of the same class with the same stack, the first caused by an `IOException` and the second by an `IllegalStateException`, arriving one millisecond apart. Today both are reported, and that must remain so. Their signatures agree in the wrapper part but differ at the class name of the cause, so the second lookup finds nothing and both reports go out.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can move the wall clock backwards, and a timestamp that suddenly lies in the future would then suppress an error for much longer than a minute. The elapsed clock only moves forward and also counts time spent asleep, so the one-minute window means one minute of real time.

A global hook may be called from several threads at once, so the lookup and the write happen together under a lock on `reportedAt`. Otherwise two threads could both miss the entry and both report. The stack traces are gathered before the lock is taken, which keeps the locked part short. The map holds at most `MAX_TRACKED_ERRORS`, that is 32 entries. Re-inserting a signature moves it to the end of the `LinkedHashMap`, so the first key is always the oldest report and is the one to drop. Dropping an entry early can at worst cause an additional report.

Some consequences are worth accepting openly. Report counts for a repeated error no longer equal its number of occurrences, so anyone who reads them as a frequency has to know this. Throwables created without a stack trace are compared by class alone, together with whatever their causes add. The timestamp is stored before the post, so if `postCatchedException` itself throws, that error stays quiet for the rest of its minute; the surrounding `try` already swallows such a failure today. The record lives in memory only, so a new process starts with an empty one.

A test should pin down the boundary first: suppressed at 59999 milliseconds after a report, and sent at 60000. It should also show that a different message on the same stack counts as a repeat, that a different cause under an equal wrapper does not, and that a circular cause chain terminates. Two further cases are that a thirty-third distinct error pushes out the oldest entry, and that `LogUtils.e` is still called for an occurrence that is not reported.

@@ -2,13 +2,15 @@
  * AndroidX Startup initializer that sets up app-wide libraries when the process starts.
  * dependencies() loads the other modules' initializers by class name, and Startup runs those
  * before create. create then sets up routing, the coroutine error handler, the saved language, SDK
- * consent, the downloader and a global error hook that logs and reports. The companion init
- * registers the default refresh header once, when the class is loaded.
+ * consent, the downloader and a global error hook that logs every error and reports it, leaving
+ * out repeats of an error that was reported shortly before. The companion init registers the
+ * default refresh header once, when the class is loaded.
  */
 package com.lordefen.common.base
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -42,6 +44,12 @@
         "com.lordefen.dino.AppInitializer"
     )
 
+    /**
+     * Signatures of recently reported errors with the time of their last report, oldest report
+     * first. Only used while holding its own lock.
+     */
+    private val reportedAt = LinkedHashMap<List<Any>, Long>()
+
     override fun create(context: Context) {
         initApp(context)
     }
@@ -60,6 +68,30 @@
             }
         }
         return dependencies;
+    }
+
+    /**
+     * Returns false if the same error was already reported within REPEAT_WINDOW_MS. Otherwise it
+     * records the error as reported now and returns true. The window starts at the last report and
+     * not at the last occurrence, so an error that never stops is still reported once per window.
+     */
+    private fun shouldReport(error: Throwable): Boolean {
+        val signature = error.signature()
+        // The hook may be called from several threads at once.
+        synchronized(reportedAt) {
+            val now = SystemClock.elapsedRealtime()
+            val last = reportedAt[signature]
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false
+            }
+            // Removing the entry first moves it to the end, which keeps the oldest report in front.
+            reportedAt.remove(signature)
+            reportedAt[signature] = now
+            if (reportedAt.size > MAX_TRACKED_ERRORS) {
+                reportedAt.remove(reportedAt.keys.first())
+            }
+        }
+        return true
     }
 
     private fun initApp(context: Context) {
@@ -91,13 +123,25 @@
             // itself.
             try {
                 LogUtils.e(it.message)
-                CrashReport.postCatchedException(it)
+                // Every error is logged, only the report is left out for a repeat.
+                if (shouldReport(it)) {
+                    CrashReport.postCatchedException(it)
+                }
             } catch (e: Throwable) {
             }
         }
     }
 
     companion object {
+        // How long repeats of a reported error are kept out of crash reporting.
+        private const val REPEAT_WINDOW_MS = 60_000L
+
+        // How many reported errors are remembered at most.
+        private const val MAX_TRACKED_ERRORS = 32
+
+        // How many throwables of a cause chain are compared; also ends a circular chain.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Runs once per process, so SmartRefreshLayout instances created afterwards get
          * DinosaurRefresh as their header by default.
@@ -107,5 +151,18 @@
                 DinosaurRefresh(context)
             }
         }
+
+        /**
+         * Two errors count as the same if the classes and stack traces are equal along the whole
+         * cause chain. Messages are left out, since they often contain changing values.
+         */
+        private fun Throwable.signature(): List<Any> {
+            val signature = ArrayList<Any>()
+            for (error in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                signature.add(error.javaClass.name)
+                signature.addAll(error.stackTrace)
+            }
+            return signature
+        }
     }
 }
